Every GET call sends only the query parameters taken from the per-request fetch parameters, so a caller that needs the same fixed parameters on every request to an endpoint has no way to attach them. It should be possible to configure such constant parameters once when creating the call.

Right now `fetch` passes the result of `buildQueryParams(params)` straight into `getHttpRequest`. That map is built only from the fields of `FetchParams`: the id, the label, the number, and the optional and extra values when they are set. The public constructor takes only the module, host, url and request factory. That leaves no place to declare parameters that belong to the endpoint rather than to a single fetch. A caller wanting one would have to tunnel it through `FetchParams`, which has fixed fields and no room for arbitrary keys.

I want to add a second public constructor that also takes a map of fixed query parameters. The existing four-argument constructor stays exactly as it is and delegates with no fixed parameters, so current callers behave the same. The private constructor that takes the `RequestMethod` also receives the map and stores a defensive `HashMap` copy, or an empty one when given null. That way later changes to the caller's map cannot alter requests that are already set up. I merge the fixed entries in `fetch` rather than inside `buildQueryParams`, because that method is static and has no access to instance state. Making it an instance method would change more than the feature needs.

On a key clash, the value built from `FetchParams` wins, and the fixed entry is only added when the key is absent. A constant default should never silently override the per-request id or label. Fixed entries with a null value are skipped, matching how a null `optionalValue` is simply left out. I check `containsKey` and call `put` instead of `putIfAbsent` so the code does not depend on a newer platform API level.

For example, take a call built with the fixed map {"channel" → "beta"}. Today no such key can reach the request at all. With the change, the query holds the usual entries plus channel=beta. If the fixed map instead holds a key that `buildQueryParams` already filled, the request keeps the per-request value. A test should pin down four things: calls built with the old constructor produce the same query as before, fixed entries are added, per-request values take precedence on collision, and null fixed values are dropped.

@@ -83,12 +83,22 @@
         int parity = i % 2;
     }
 
+    private final Map<String, String> fixedQueryParams;
+
     public GetRequestCall(SdkModule module, String host, String url, RequestFactory requestFactory) {
-        this(module, host, url, requestFactory, RequestMethod.GET);
-    }
-
-    private GetRequestCall(SdkModule module, String host, String url, RequestFactory requestFactory, RequestMethod method) {
+        this(module, host, url, requestFactory, RequestMethod.GET, null);
+    }
+
+    public GetRequestCall(SdkModule module, String host, String url, RequestFactory requestFactory,
+            Map<String, String> fixedQueryParams) {
+        this(module, host, url, requestFactory, RequestMethod.GET, fixedQueryParams);
+    }
+
+    private GetRequestCall(SdkModule module, String host, String url, RequestFactory requestFactory, RequestMethod method,
+            Map<String, String> fixedQueryParams) {
         super(module, host, url, requestFactory, method);
+        this.fixedQueryParams = fixedQueryParams == null
+                ? new HashMap<String, String>() : new HashMap<>(fixedQueryParams);
     }
 
     @Override
@@ -101,7 +111,13 @@
                 new byte[]{}, null).intern();
         HttpRequest request = null;
         try {
-            request = getHttpRequest(buildQueryParams(params));
+            Map<String, String> query = buildQueryParams(params);
+            for (Map.Entry<String, String> entry : fixedQueryParams.entrySet()) {
+                if (entry.getValue() != null && !query.containsKey(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            request = getHttpRequest(query);
             request = applyHeaders(request, params);
             LoggerHolder.getLogger();
             decodeIndexed(127 - ExpandableListView.getPackedPositionType(0L), null, new byte[]{}, null).intern();
